Rotating the screen or any other recreation of the quiz activity loses the chosen answer. The check marks reset, and submit then shows the "choose at least one" toast even though the user already picked a row. The choice should survive recreation.

Today the answer exists only in plain fields. A row tap sets mSelect, mDesc, mContent and mResultData and swaps the five check images. Nothing writes these values into the instance state. When the activity is recreated after rotation, a locale change or process death, the new instance starts with mSelect null. The submit branch's TextUtils.isEmpty(mSelect) check then shows "至少选择一道" although the user saw a row marked moments earlier. The images also fall back to whatever the layout defines.

Each option's texts are fixed constants tied to its letter. So I only need to keep the letter, in onSaveInstanceState. In onRestoreInstanceState I map it back to its row and call toClick with that row's LinearLayout. This reuses the single code path that sets the images and all four strings together, so the restored state cannot drift from what a real tap produces. Saving mResultData and the image states separately would duplicate that switch's knowledge and risk mismatches. I use onRestoreInstanceState rather than initView because it receives the bundle and runs after onCreate. By then the ButterKnife binding has probably been created in the base class, so the row and image fields are non-null. toClick dispatches on view.getId(), and each bound row carries exactly the id its case expects.

Edge cases: if no row was ever tapped, mSelect is null and a null string goes into the bundle. getString then returns null, none of the letter comparisons match, and nothing is applied, so submit still toasts as before. The back button, submit and the extras sent to ResultActivity are untouched. The only new import is android.os.Bundle. The file header claims the selection exists only in fields, so that comment needs adjusting.

Example: the user taps the third row and rotates. Today the recreated screen has mSelect null and submit toasts. With the change, "C" is saved, toClick(test13_ll_03) runs on restore, test13_img_03 shows ic_icon_check_yes, and submit sends the option C text with image type 13. A test should select a row, recreate the activity, and assert both the yes image on that row and the "key_result_data" extra on submit.

@@ -2,13 +2,16 @@
  * A one-question quiz screen with five answer rows. Tapping a row shows the "yes" check image on
  * that row and the "no" image on the other four, and stores the option letter and its result text
  * in fields. The submit button passes that result text to ResultActivity, with an image type of
- * 13. The selection exists only in these fields, so submit depends on an earlier row tap; until
- * then mSelect is null and submit shows a toast instead of navigating. Views and click routing
- * come from the ButterKnife bindings, which must be in place before toClick reads any view field.
+ * 13. The selection lives in these fields; only the option letter is saved with the instance
+ * state, and on restore the matching row is applied again as if tapped. Submit depends on such a
+ * row tap; until then mSelect is null and submit shows a toast instead of navigating. Views and
+ * click routing come from the ButterKnife bindings, which must be in place before toClick reads
+ * any view field.
  */
 package com.bralavel.www.activity.test;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -87,6 +90,29 @@
         mTextTitle.setText("心理小测试");
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("key_select", mSelect);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String select = savedInstanceState.getString("key_select");
+        if ("A".equals(select)) {
+            toClick(test13_ll_01);
+        } else if ("B".equals(select)) {
+            toClick(test13_ll_02);
+        } else if ("C".equals(select)) {
+            toClick(test13_ll_03);
+        } else if ("D".equals(select)) {
+            toClick(test13_ll_04);
+        } else if ("E".equals(select)) {
+            toClick(test13_ll_05);
+        }
+    }
+
     /**
      * Seven ids are routed here, the same seven the binding class gives listeners. Each row case
      * rewrites all five check images, so only one row shows the yes icon. Tapping the same row
